People in the users list who have no id yet all get the same list item id, so the list cannot tell one such row from another. Each of them needs an identity of its own. By default the phone number should tell them apart. It should also be possible to give an unsaved person an identity that survives edits to their name or phone number and being passed between screens. That identity must not make a row count as changed. People who have an id must keep their current item id, and existing callers must keep working.

The fault is in itemId(). It returns "$USERS_USER_ID$id", and id is a nullable String that defaults to null. Kotlin string templates render null as the word null, so every person without an id gets "UsersUserDatanull". The KDoc above the method states this openly. An item id exists so that a list can match a row with its earlier version, and a value shared by several people cannot do that. With two unsaved people in a list, the adapter probably pairs one person's row with the other's, and then animates or rebinds the wrong one.

Take two people with id null and the phone numbers "+100" and "+200". Under the present lines both return "UsersUserDatanull". Under the new lines the first returns "UsersUserDataphone:+100" and the second "UsersUserDataphone:+200". A person whose id is "42" returns "UsersUserData42" both before and after. That last case matters most for compatibility, because anything that relies on the item id of a saved person sees no difference.

The phone number is the natural default, since phoneNumber is a non-null String that every instance must supply. It is not enough on its own, though. It is one of the details a user may correct while the person is still unsaved, and correcting "+100" to "+101" would make the row look like a different person. Two members of a household may also share a number, or the field may still be empty. I therefore want a second, stronger source of identity that does not depend on any detail the user types.

That source is a new nullable property, draftKey, together with a method asDraft() that returns a copy with a random UUID in it. If the key is "k1", itemId() gives "UsersUserDatadraft:k1", and it still does after copy(phoneNumber = "+101"). asDraft() returns the same instance when an id or a key is already present, so calling it twice cannot replace an identity that a list already uses. The order in itemId() is id first, then draftKey, then the phone number, because the server's id should win as soon as it exists.

I considered generating the key as the default value of the constructor parameter, which would spare callers a method call. In a data class that is a bad trade. Two instances built from identical details would no longer be equal, and each reload that maps the same person again would produce a new item id. A null default keeps instances built by existing code equal whenever their details are equal, and only code that asks for a draft gets a random value. Putting the name into the fallback id is another option, but names are edited just as phone numbers are, so it would not make the identity stable.

The new property also affects compareItem(), which is plain data-class equality today. Suppose a draft is saved and becomes copy(id = "42") with its key still set, and the next load delivers the same person with id "42" and no key. Both have the item id "UsersUserData42", but this == old would be false only because of draftKey, and the row would be redrawn for nothing. I compare copies whose draftKey is cleared instead. Every other field still counts, including token, and an item of another type still gives false. The two extra short-lived copies per comparison are a small price for a list of residents.

Parcelling is where this class is easiest to break, because writeToParcel and createFromParcel have to agree on order by hand. Today domofonAddress is the last string written and the last one read. I put draftKey after it on both sides, so no earlier field moves to another slot. It is written with writeString and read with readString without !!, since writeString accepts null and readString gives null back. The comment that names the nullable strings has to mention draftKey as well, or it would become misleading for whoever adds the next field.

The constructor parameter goes last and has a default, so existing constructor calls still compile, whether they use named or positional arguments. AddUserArgument delegates to user.writeToParcel(dest, flags), so it passes the key along without any work. Its reading side probably goes through CREATOR, but that still has to be checked: if it read the fields by itself, it would miss the extra string. AddUserMapper builds a new UsersUserData in getUserModel(), so a draft key lasts through that form only if the mapper is later taught to hand it over. Until then such a person falls back to the phone number.

Some limits remain, and I state the first of them in the KDoc. Two people without an id, without a key and with the same phone number still share an item id, and asDraft() is the way out for them. When a draft receives its real id, its item id changes once, so the list sees one row replaced by another at that moment. I accept this, because keeping the draft identity would make the saved person differ from the same person loaded from the server. The "draft:" and "phone:" prefixes keep a phone number from being mistaken for a bare id with the same digits.

Tests should pin down the three branches of itemId(), including the unchanged result for id "42". They should check that two people without ids and with different numbers get different item ids, and that a draft keeps its item id when its name and phone number change. For asDraft() they should confirm that a second call, and a call on a person with an id, return the same instance. For compareItem() a difference in draftKey alone must give true, while a difference in token must give false. Finally, a parcel round trip with draftKey set and another with it null should both return an equal object, with domofonAddress still in its own slot.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import ru.telvolin.lib.base.presentation.adapters.IItemType
+import java.util.UUID
 
 data class UsersUserData(
     val addedToFlatAt: Long? = null,
@@ -20,22 +21,43 @@
     val isDomofonUser: Boolean = false,
     val isSelf: Boolean = false,
     val token: String = "",
-    val domofonAddress: String? = null
+    val domofonAddress: String? = null,
+    // Identifies a person who has no id yet. It is null unless asDraft() has set it.
+    val draftKey: String? = null
 ) : IItemType, Parcelable {
 
     override fun getItemType(): Int = 13
 
     /**
-     * When id is null, string templating yields "UsersUserDatanull", so every instance without an
-     * id shares one item id.
+     * A person without an id is identified by draftKey, or by phoneNumber when there is no
+     * draftKey either. Two people without both who share a phone number still share one item id;
+     * use [asDraft] to tell them apart.
      */
-    override fun itemId(): String = "$USERS_USER_ID$id"
+    override fun itemId(): String = when {
+        id != null -> "$USERS_USER_ID$id"
+        draftKey != null -> "$USERS_USER_ID$DRAFT_ID_PREFIX$draftKey"
+        else -> "$USERS_USER_ID$PHONE_ID_PREFIX$phoneNumber"
+    }
 
     /**
-     * This uses data-class equality, so a change to any field, including token, counts as a
-     * changed item.
+     * This uses data-class equality on everything except draftKey, so a change to any other
+     * field, including token, counts as a changed item. draftKey only serves as identity, and a
+     * saved person may still carry one that the same person loaded again does not have.
      */
-    override fun compareItem(old: IItemType): Boolean = this == old
+    override fun compareItem(old: IItemType): Boolean =
+        old is UsersUserData && this.copy(draftKey = null) == old.copy(draftKey = null)
+
+    /**
+     * Returns this person with an item id that stays the same while the name, phone number and
+     * other details are edited through copy(). A person who already has an id or a draftKey is
+     * returned as is, so an identity that a list already uses is never replaced.
+     */
+    fun asDraft(): UsersUserData =
+        if (id != null || draftKey != null) {
+            this
+        } else {
+            copy(draftKey = UUID.randomUUID().toString())
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -51,8 +73,8 @@
             dest.writeLong(addedToFlatAt)
         }
         dest.writeString(this.firstName)
-        // id and domofonAddress may be null and are read back without !!, while the non-null
-        // strings are asserted with !!.
+        // id, domofonAddress and draftKey may be null and are read back without !!, while the
+        // non-null strings are asserted with !!.
         dest.writeString(this.id)
         dest.writeString(this.lastName)
         dest.writeString(this.middleName)
@@ -63,6 +85,7 @@
         dest.writeInt(if (this.isSelf) 1 else 0)
         dest.writeString(this.token)
         dest.writeString(this.domofonAddress)
+        dest.writeString(this.draftKey)
     }
 
     companion object {
@@ -70,6 +93,10 @@
         const val USERS_USER_ID = "UsersUserData"
         const val HOST = "HOST"
         const val ROOMMATE = "ROOMMATE"
+
+        // These keep the item ids of people without an id apart from those built from a real id.
+        private const val DRAFT_ID_PREFIX = "draft:"
+        private const val PHONE_ID_PREFIX = "phone:"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<UsersUserData> {
@@ -84,6 +111,7 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
+                parcel.readString(),
                 parcel.readString()
             )
 
